The search presenter leaves no trace of what it does. City and sub-bank searches both answer through the same view callback, and the province search sends the same request as the bank search. When a list shows the wrong results, nothing says which search ran, which model call it used or which callback got the answer. The view must also set its search input before a call, but nothing flags a call made without one. Each search should leave enough in the log to tell them apart and to spot a missing input, without ever logging the input itself.

Today each of the four public methods reads the search input from the view, passes it through aesCode and hands it to a model call. It chains RetryFunc1 and subscribes a BaseSubscriber whose onNextStep forwards the raw string to one view callback. Nothing is written anywhere along the way. The class comments name two ambiguities. searchCity and searchSubBank both end in searchHasNext, and searchProvince sends model.searchBank exactly like searchBank. The activities call searchBank, searchProvince and searchSubBank from one screen, so when searchHasNext fires there, the log should say which request answered. Nothing does.

The header also says the view must set its search input before any call. The presenter does not check this, so a call made too early quietly sends an encoded empty or null input and just gets an unhelpful answer. That is the second gap. I do not want to block or change the request, only to make the mistake show up.

I use java.util.logging, because it is in the standard library and needs no new dependency. On Android its output reaches the system log anyway. One static Logger is named after the presenter class. Two private static helpers keep the four methods uniform. logRequest takes the search kind, the model call name and the input. It warns when the input is null or an empty CharSequence, logs the start at FINE, and returns the input unchanged. logAnswer takes the search kind, the view callback name and the response, and logs the response length at FINE. Routine traffic stays at FINE, so normal output stays quiet until someone raises the level. The missing-input case uses WARNING, so it shows at the default level.

Returning the input from logRequest matters. The obvious alternative is to call view.loadSearchInfo() once for the check and again for aesCode. That reads the view twice, and if the input changes in between, the log would describe something other than what was sent. Storing the input in a local variable first would mean naming its type here. Making the helper generic and wrapping the existing call, aesCode(logRequest(..., view.loadSearchInfo())), reads the view once and keeps whatever type aesCode expects. The check on the input relies only on null and CharSequence, so it holds whatever loadSearchInfo returns. The input's content is never logged, only whether it is missing, because it is what gets encoded before it leaves the device.

Each log line names the search kind and the model call or view callback explicitly. searchProvince's start line reads "search province requested through model.searchBank", so the shared request is visible and is not mistaken for a bank search. Its answer line names searchProvinceHasNext. The two searchHasNext answers differ by "city" and "sub-bank". I log the response length, not the response, which tells an empty answer from a full one without dumping the data. A null response prints "null" and does not throw.

Some timing details matter. logRequest runs when the method is called, before the Observable is built. It therefore fires once per call even if RetryFunc1 resubscribes several times. Retries themselves are still not logged here, because that would take hooks into RetryFunc1 or BaseSubscriber. logAnswer runs inside onNextStep just before the view callback, so it fires once per answer and in the same order. Errors still go to BaseSubscriber as before. I do not override anything on it, because I would have to guess its other methods.

Take searchCity with the input "Beijing" and a response 120 characters long. Today nothing is logged and searchHasNext receives the string. With the new lines, FINE logs "search city requested through model.searchCity" and then "search city answered through view.searchHasNext, response length 120", and searchHasNext gets the same string. Now call searchProvince while the view's input is still "". Today the request goes out with no sign of trouble. Now WARNING logs "search province started without search input", then the FINE start line naming model.searchBank, and the request is still sent exactly as before.

Nothing a caller sees changes. The four public method names, the constructor, the model calls, the retry chain and the view callbacks stay the same, in the same order. The activities keep compiling and get the same callbacks. I also update the comments. The header now says what is logged and that the input is not. The searchCity comment now says the log names the search even though the callback does not.

A test should use a mock view and a stub model. It should attach a handler to the presenter's logger at FINE. It should check that searchProvince logs model.searchBank and searchProvinceHasNext, and that searchCity and searchSubBank log different kinds for the same callback. It should check that an empty or null input gives exactly one WARNING and still reaches the model. It should check that the input text never appears in any record. Finally, it should check that loadSearchInfo is called exactly once per search.

@@ -2,7 +2,9 @@
  * Runs search requests for the view through the model. Each method sends aesCode of
  * view.loadSearchInfo(), so the view must set its search input before the call. Every request
  * retries through RetryFunc1 before an error reaches BaseSubscriber. Results come back as raw
- * strings, either on a shared callback or on one for the kind of search.
+ * strings, either on a shared callback or on one for the kind of search. Each call logs the kind
+ * of search and the model call it uses, warns when the search input is missing, and logs which
+ * view callback each answer reached; the search input itself is never logged.
  */
 package com.solnerio.shike.presenter;
 
@@ -11,23 +13,49 @@
 import com.solnerio.shike.contracts.searchupmpinfo.SearchUpmpInfoContracts;
 import com.solnerio.shike.network.BaseSubscriber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SearchUpmpInfoPresenter extends SearchUpmpInfoContracts.IPresenter {
+
+    private static final Logger LOG = Logger.getLogger(SearchUpmpInfoPresenter.class.getName());
 
     public SearchUpmpInfoPresenter(SearchUpmpInfoContracts.UpmpInfoView view) {
         super(view);
         model = new SearchInfoModel();
     }
 
+    /**
+     * Logs that a search starts and which model call it uses, and warns when the view has not set
+     * its search input yet. Hands the input back unchanged so it is read from the view only once.
+     * The input itself is not logged.
+     */
+    private static <T> T logRequest(String search, String modelCall, T input) {
+        if (input == null
+                || (input instanceof CharSequence && ((CharSequence) input).length() == 0)) {
+            LOG.log(Level.WARNING, "search " + search + " started without search input");
+        }
+        LOG.log(Level.FINE, "search " + search + " requested through model." + modelCall);
+        return input;
+    }
+
+    /** Logs which search answered, through which view callback, and how long the response is. */
+    private static void logAnswer(String search, String callback, String s) {
+        LOG.log(Level.FINE, "search " + search + " answered through view." + callback
+                + ", response length " + (s == null ? "null" : String.valueOf(s.length())));
+    }
+
 
     @Override
     public void searchCity() {
         // Shares searchHasNext with searchSubBank, so the callback alone does not tell the view
-        // which of the two searches answered.
-        addSubscription(model.searchCity(aesCode(view.loadSearchInfo()))
+        // which of the two searches answered; the log lines name the search instead.
+        addSubscription(model.searchCity(aesCode(logRequest("city", "searchCity", view.loadSearchInfo())))
                 .retryWhen(new RetryFunc1())
                 .subscribe(new BaseSubscriber<String>(view) {
                                @Override
                                public void onNextStep(String s) {
+                                   logAnswer("city", "searchHasNext", s);
                                    view.searchHasNext(s);
                                }
                            }
@@ -37,11 +65,12 @@
 
     @Override
     public void searchSubBank() {
-        addSubscription(model.searchSubBank(aesCode(view.loadSearchInfo()))
+        addSubscription(model.searchSubBank(aesCode(logRequest("sub-bank", "searchSubBank", view.loadSearchInfo())))
                 .retryWhen(new RetryFunc1())
                 .subscribe(new BaseSubscriber<String>(view) {
                                @Override
                                public void onNextStep(String s) {
+                                   logAnswer("sub-bank", "searchHasNext", s);
                                    view.searchHasNext(s);
                                }
                            }
@@ -53,11 +82,12 @@
     public void searchBank() {
         // Answers through searchBankHasNext, which keeps bank results apart from city and sub-bank
         // ones.
-        addSubscription(model.searchBank(aesCode(view.loadSearchInfo()))
+        addSubscription(model.searchBank(aesCode(logRequest("bank", "searchBank", view.loadSearchInfo())))
                 .retryWhen(new RetryFunc1())
                 .subscribe(new BaseSubscriber<String>(view) {
                                @Override
                                public void onNextStep(String s) {
+                                   logAnswer("bank", "searchBankHasNext", s);
                                    view.searchBankHasNext(s);
                                }
                            }
@@ -68,12 +98,13 @@
     @Override
     public void searchProvince() {
         // Sends the same model.searchBank request as searchBank; only the view callback,
-        // searchProvinceHasNext, differs.
-        addSubscription(model.searchBank(aesCode(view.loadSearchInfo()))
+        // searchProvinceHasNext, differs. The log lines name it as the province search.
+        addSubscription(model.searchBank(aesCode(logRequest("province", "searchBank", view.loadSearchInfo())))
                 .retryWhen(new RetryFunc1())
                 .subscribe(new BaseSubscriber<String>(view) {
                                @Override
                                public void onNextStep(String s) {
+                                   logAnswer("province", "searchProvinceHasNext", s);
                                    view.searchProvinceHasNext(s);
                                }
                            }
